When the host activity is recreated while the SMS code dialog is open, for example on rotation, the dialog comes back without its phone, ticket and verify type. It then asks for another SMS with those values missing, and typed codes are ignored. Make the dialog carry on where it was: same account details, no new SMS on its own, and the resend wait continuing from the seconds that were left, or resend available if no wait was running. If the selected account is gone by the time a code is entered, end the flow instead of crashing.

The dialog keeps everything it needs in plain fields: phone, verifyType, needsResend and, next to them, the ticket. MultiAccountHandler fills these in right after constructing the dialog, and PassportLoginUiImpl likewise sets verifyType to 30 itself. That works for as long as this one instance lives. When the activity is recreated, the fragment manager builds a new instance through the empty constructor, and nobody fills the fields in a second time.

The consequences follow from the defaults. needsResend starts as false, so the branch at the end of onCreateView takes its else path and calls sendSmsRequest. At that point phone and ticket are null and verifyType is 0, so the request goes out for nobody in particular. Later, when the user types the code that did arrive, submitSmsCode compares verifyType with 30, finds 0 and silently does nothing.

Take a dialog opened with phone "13800000000", ticket "", verifyType 30 and needsResend true, rotated while the resend view shows 42. Under the present lines the new instance has null, null, 0 and false, fires a request and ignores any code. Under the new lines onCreate puts back "13800000000", "" and 30 along with the 42, onCreateView sees a saved bundle, and the view shows 42 again, then 41 a second later, with no request sent.

The fragment's own saved state is the natural place for this. onSaveInstanceState writes the three request values and the seconds left, and onCreate reads them back, which is early enough because onCreateView runs afterwards. Both call super first, so whatever DialogFragment keeps for itself is still handled. The values stay in the state the platform already holds for the activity; I am not putting them in a preference or a file.

The obvious alternative is setRetainInstance(true), which would keep the same object and its fields. I decide against it for two reasons. It does nothing when the process is killed in the background, and onCreateView would still run again on the retained object, so the choice between starting a countdown and sending a request would need a new condition anyway. Retained dialogs are also known to be awkward about being dismissed when their view is destroyed.

Fragment arguments are the other candidate, since the platform restores them without help. But the callers assign public fields, and those assignments have to keep working as they are. Arguments would also not carry the remaining seconds, which change all the time. Saved state covers both kinds of value with one mechanism and leaves the callers alone.

Inside onCreateView a non-null bundle is what tells a recreated dialog from a new one. I test it before needsResend, because a recreated dialog should never ask for a code by itself, whichever way it was first opened. For that reason needsResend does not have to be saved: it only matters when the bundle is null, and in that case both existing branches behave as they do now.

The countdown needs more thought. sendEmptyMessage(1) starts countdownHandler, and I know of no way to give it a starting value from here, so using it after a rotation would probably begin the full wait again. Someone with three seconds to go would be punished for turning the phone. Instead I record the count in onCountdown, clear it to 0 in onCountdownFinished, and let a small method tick the remainder down once per second through postDelayed on the resend view.

That method goes through onCountdown and onCountdownFinished instead of touching the view itself, so the colour levels, the enabled flag and the texts come from the same two places as before. It also means the stored count stays current while it ticks, and a second rotation at 17 resumes at 17. It stops as soon as the dialog is no longer added, so the old instance does not keep posting to a view that has gone.

A stored 0 covers two situations. Either the wait had finished, or no tick had arrived yet because a request was still on its way. Both end in onCountdownFinished, which enables the resend view. For the request in flight I could repeat it automatically, but the first one may well have produced an SMS, and a second would be a surprise. Leaving the decision to a tap is the safer reading. The answer to the old request belongs to the old instance and is most likely dropped there.

The restored count does not subtract time spent while the process was dead. If 42 was saved and the user returns ten minutes later, the view still counts from 42. Storing a wall-clock deadline would be more exact, but it depends on the clock not being changed, and the cost of the simple form is at most one leftover wait. It never lets a resend through early, which is the direction that matters.

Restoring verifyType opens one path that used to be closed. After process death LoginSession is probably a fresh object with no selectedAccount, and submitSmsCode, now seeing 30 again, would read the token of a null entry. So I check for that first and call close, because without an account there is nothing to log in to and the user has to choose one again. This applies to any dialog with type 30, not only recreated ones; where it used to fail with a null pointer, it now ends the flow.

A login already under way at the moment of rotation is not rescued. SmsSendCallback checks isAdded on the dialog it was given, and that is the old one, so its answer is lost and the code has to be entered again. Carrying callbacks across instances would be a much larger change. I also want to check that no host activity shows a second dialog from its own onCreate, since it would now sit over a working one; from the callers I know of, that still has to be confirmed.

A test should recreate the activity with the dialog open at a known count and assert that phone, ticket and verifyType match, that no SMS request is made, and that the resend view is disabled with the same count and reaches the enabled state after that many seconds. A second case recreates it after the countdown has finished and expects resend to be enabled at once. A third opens a new dialog with needsResend true and with false, to pin that the first start is unchanged. The last clears selectedAccount, submits a code and expects the activity to finish.

@@ -4,7 +4,9 @@
  * slide verification whose result comes back through onActivityResult as a retry. A finished code
  * goes through submitSmsCode to verifyLogin, SmsSendCallback passes the returned token to
  * submitVerifyCode, and SmsVerifyCallback handles that login's result. countdownHandler drives the
- * resend view through onCountdown and onCountdownFinished.
+ * resend view through onCountdown and onCountdownFinished. When the activity is recreated, onCreate
+ * restores the request values and continueCountdown takes the resend wait up where it was, without
+ * asking for another code.
  */
 package passport.multiaccount;
 
@@ -56,9 +58,20 @@
     public int verifyType;
     /**
      * When true, onCreateView only starts the countdown; when false it sends the SMS request
-     * itself.
+     * itself. A dialog recreated from saved state does neither and ignores this flag.
      */
     public boolean needsResend = false;
+    /**
+     * Keys of the values kept in the saved state while the activity is recreated.
+     */
+    private static final String STATE_VERIFY_TYPE = "sms_verify_type";
+    private static final String STATE_PHONE = "sms_verify_phone";
+    private static final String STATE_TICKET = "sms_verify_ticket";
+    private static final String STATE_SECONDS_LEFT = "sms_verify_seconds_left";
+    /**
+     * The count last shown by the resend view, or 0 while no countdown is running.
+     */
+    private int resendSecondsLeft = 0;
 
     public SmsVerifyDialog() {
         // The handler exists before any view does, so both countdown callbacks check isAdded() first.
@@ -67,11 +80,17 @@
 
     /**
      * Only verifyType 30 submits the code; any other type ignores it. selectedAccount must hold the
-     * tapped entry, because its token is read without a null check.
+     * tapped entry, because its token goes with the code; without one the flow is closed.
      */
     public static void submitSmsCode(SmsVerifyDialog smsVerifyDialog, String code) {
         // 30 is the verify type set by MultiAccountHandler
         if (smsVerifyDialog.verifyType == 30) {
+            // A dialog restored into a new process can outlive the selected account. There is
+            // nothing left to log in to then, so the user has to pick an account again.
+            if (LoginSession.LoginSessionHolder.instance.selectedAccount == null) {
+                close(smsVerifyDialog);
+                return;
+            }
             String ticket = smsVerifyDialog.ticket;
             String phone = smsVerifyDialog.phone;
             // A fresh LoginManager is handed to SmsSendCallback, which later uses it for the final
@@ -125,6 +144,29 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.activity = (BaseAccountActivity) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        // A new dialog has no saved state and keeps the values its creator has set.
+        if (bundle == null) {
+            return;
+        }
+        this.verifyType = bundle.getInt(STATE_VERIFY_TYPE);
+        this.phone = bundle.getString(STATE_PHONE);
+        this.ticket = bundle.getString(STATE_TICKET);
+        this.resendSecondsLeft = bundle.getInt(STATE_SECONDS_LEFT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The recreated dialog comes from the empty constructor, so nobody else sets these again.
+        bundle.putInt(STATE_VERIFY_TYPE, this.verifyType);
+        bundle.putString(STATE_PHONE, this.phone);
+        bundle.putString(STATE_TICKET, this.ticket);
+        bundle.putInt(STATE_SECONDS_LEFT, this.resendSecondsLeft);
     }
 
     @Override
@@ -187,10 +229,14 @@
                 inputMethodManager.showSoftInput(pinCodeEditText, 0);
             }
         }
-        // In the MultiAccountHandler flow the code was already requested before show, so only the
+        // A recreated dialog has been through its first start already, so it never requests a code
+        // by itself and only goes on with the resend wait. For a new dialog in the
+        // MultiAccountHandler flow the code was already requested before show, so only the
         // countdown starts; otherwise the first request goes out now, with firstRequest false
         // because the views exist.
-        if (this.needsResend) {
+        if (bundle != null) {
+            continueCountdown(this.resendSecondsLeft);
+        } else if (this.needsResend) {
             this.countdownHandler.sendEmptyMessage(1);
         } else {
             sendSmsRequest(this.activity, this, null, false);
@@ -210,6 +256,8 @@
         if (!isAdded()) {
             return;
         }
+        // Remembered so that a recreated dialog can go on from the same count.
+        this.resendSecondsLeft = secondsLeft;
         // While counting, the resend view is disabled with colour level 3 and shows the count.
         this.resendView.setTextcolorLevel(3);
         this.resendView.setEnabled(false);
@@ -221,10 +269,34 @@
         if (!isAdded()) {
             return;
         }
+        this.resendSecondsLeft = 0;
         // At the end it is enabled again with colour level 4 and the resend text.
         this.resendView.setTextcolorLevel(4);
         this.resendView.setEnabled(true);
         this.resendView.setText(getString(R.string.psdk_modify_pwd_emailsent_resend));
+    }
+
+    /**
+     * Counts the rest of an interrupted resend wait down, one second at a time. countdownHandler is
+     * left out here because its start message carries no count to go on from. With nothing left the
+     * resend view is enabled at once.
+     */
+    private void continueCountdown(final int secondsLeft) {
+        // Ends the chain of posted ticks once this dialog has been closed or replaced.
+        if (!isAdded()) {
+            return;
+        }
+        if (secondsLeft <= 0) {
+            onCountdownFinished();
+            return;
+        }
+        onCountdown(secondsLeft);
+        this.resendView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                continueCountdown(secondsLeft - 1);
+            }
+        }, 1000L);
     }
 
     public final void sendSmsRequest(BaseAccountActivity baseAccountActivity, Fragment fragment, String sign, boolean firstRequest) {
